The paging callbacks in RecordListFragment repeat themselves. The same steps for hiding the loading state, taking over the page info and dropping the loading row are written out more than once, and onLoadError mixes two unrelated failure cases in one long body. The load type 20, the page step 12 and the argument keys are bare literals that have to agree across methods. Please tidy this so each step and each value lives in one place and the callbacks read clearly. What the user sees, the requests sent and the paging state other classes use must stay as they are.

The three callbacks, refreshListData, addMoreListData and onLoadError, share most of their steps but spell them out separately. refreshListData and onLoadError both open with hideLoading and then a null-checked cast of getActivity to RPRecordActivity to call dismissLoading. refreshListData and addMoreListData both copy length and offset out of the PageInfo. addMoreListData and the later-page half of onLoadError both remove the last adapter row and clear loadingMore. Nothing is broken, but any adjustment to one of these steps has to be made twice.

The literals have the same problem in a quieter form. The value 20 goes into loadListData in initViews and comes back in onLoadError as String.valueOf(20), and the whole split between the two kinds of failure rests on those two numbers matching. The value 12 is the initial pageLength and also what onLoadError subtracts from offset. The keys "user_name" and "user_avatar" are written in newInstance and read in onCreate, held together only by a comment that says they must match.

I want private constants for these values and a few small private methods for the shared steps. The lighter option would be to name the constants and leave the method bodies alone, but the bodies are where most of the repetition sits, and onLoadError would still be one long method with two unrelated halves. The heavier option would be to move the paging state into an object of its own. RecordListScrollListener and RetryClickListener both hold this fragment and probably touch pageIndex, offset and loadingMore directly, so that would spread well beyond this class. Private helpers leave those fields exactly where they are.

In addMoreListData the present condition is written as a negative: when loadingMore is false it only adds the records, otherwise it removes the loading row and then adds them. Both branches end in the same addRecords call. The simpler form is to remove the loading row if loadingMore is set and then add the records unconditionally, which covers both cases without writing the call twice.

Take a concrete case. Suppose the adapter holds a summary row, 12 records and a loading row, so getItemCount is 14, and loadingMore is true. Today the else branch removes index 13, appends the new records, and loadingMore becomes false. In the new form the row helper removes index 13 and clears the flag, and then the same records are appended. With 12 new records both end at 25 rows, with the flag false and the same page info applied.

There is one small difference in order here. Today loadingMore is cleared after addRecords; with the helper it is cleared just before. Both happen inside one callback with no return to the message loop in between, and a RecyclerView does its layout and scroll callbacks later, so the scroll listener should not be able to observe the gap. I still have to check that addRecords in the adapter does nothing unusual synchronously, but a plain append with a notify call is what I expect.

When loadingMore is false, the current method writes false over false. The new form skips that write, so the outcome is the same. What matters is that the last row must not be removed in that case, because it would then be a real record, so the check stays in addMoreListData and is not buried in the helper.

The error path differs on exactly that point. The later-page branch of onLoadError removes the last row without looking at loadingMore at all. It is tempting to put the check inside the helper so that both callers get it, but that would change what happens on a failure that arrives with the flag already false. This is a tidy-up, so I leave that removal unconditional and let the helper do only what its name says.

For the failure itself, take a third page that fails with pageIndex 3 and offset 24. Today the loading row goes, loadingMore turns false, pageIndex becomes 2 and offset becomes 12, and then a non-empty message is shown as a toast. The rollback method does the same things in the same order, only with the page size constant in place of the literal. For a type of "20" the comparison still holds, because String.valueOf of the constant is "20", and the error view with its retry listener appears as before.

I keep the comparison as type.equals rather than turning it round. Swapping the operands would quietly send a null type to the rollback branch where it throws today, and that is a different behaviour nobody has asked for. The same restraint applies to the toast rules: the first-page case shows a toast only for the no-network text, the later-page case for any non-empty message. They look alike but are not the same rule, so each stays in its own method and I do not merge them.

The order inside refreshListData also needs care. The loading views are dismissed first, then the summary row and the records go into the adapter, then the page info is taken over, and last pageCount is computed from userInfo.totalCount. I put the two helpers exactly where their statements stand now, so the adapter is still filled before pageLength and offset change.

The page size constant deserves a comment. The scroll listener steps offset by 12 per page on its side, and the rollback only undoes that step if the two numbers agree. I do not touch the listener, so the constant's comment should say that they have to match. It is also worth stating that pageLength merely starts at this value and is later replaced by what the server reports, since the rollback must use the fixed step and not the current pageLength.

Everything new is private, so nothing outside can start to depend on it. newInstance keeps its name and its two string parameters, which is what RPRecordActivity calls, and the key strings keep their values, so a fragment recreated from saved arguments still reads them. The comment about matching keys moves to the constants, where it becomes a plain statement of where they are used.

A test should pin down the cases where the old and new forms could drift apart: a later page arriving with loadingMore true replaces the loading row, one arriving with it false keeps every existing row, and a failed third page goes from pageIndex 3 and offset 24 to 2 and 12 with the flag cleared. A failure of type "20" should leave pageIndex, offset and the rows alone and show the error view. A fragment without a host activity should still get through the callbacks up to the point where it needs a string resource, as the null check does today.

@@ -31,6 +31,24 @@
  */
 public class RecordListFragment extends BaseFragment implements RecordCallback {
     /**
+     * Argument keys, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_AVATAR = "user_avatar";
+
+    /**
+     * Load type of the first request. onLoadError gets it back as a string and uses it to tell a
+     * failed first page from a failed later page.
+     */
+    private static final int LOAD_TYPE_FIRST_PAGE = 20;
+
+    /**
+     * Initial page length, and the step taken back from offset when a later page fails. It has to
+     * match the step the scroll listener adds.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Read from the arguments in onCreate and passed to the adapter.
      */
     private String userName;
@@ -57,9 +75,9 @@
      */
     int offset = 0;
     /**
-     * Starts at 12 and is replaced by pageInfo.length after each successful load.
-     */
-    int pageLength = 12;
+     * Starts at PAGE_SIZE and is replaced by pageInfo.length after each successful load.
+     */
+    int pageLength = PAGE_SIZE;
     /**
      * Stays 0 until the first load returns, so the check pageIndex < pageCount blocks paging
      * before then.
@@ -73,13 +91,13 @@
     boolean loadingMore;
 
     /**
-     * The argument keys must match the ones read in onCreate.
+     * Creates the fragment with the user's name and avatar as its arguments.
      */
     public static RecordListFragment newInstance(String userName, String userAvatar) {
         RecordListFragment fragment = new RecordListFragment();
         Bundle args = new Bundle();
-        args.putString("user_name", userName);
-        args.putString("user_avatar", userAvatar);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_AVATAR, userAvatar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userName = getArguments().getString("user_name");
-            userAvatar = getArguments().getString("user_avatar");
+            userName = getArguments().getString(ARG_USER_NAME);
+            userAvatar = getArguments().getString(ARG_USER_AVATAR);
         }
     }
 
@@ -115,73 +133,96 @@
         recordList.setAdapter(adapter);
         // This presenter is kept for the scroll and retry listeners.
         presenter = new RecordListPresenter(context, this, 0);
-        // The first request uses load type 20 at offset 0. A failure of this type gets the full
-        // error view in onLoadError.
-        presenter.loadListData(20, offset, pageLength);
+        // The first request starts at offset 0. A failure of this load type gets the full error
+        // view in onLoadError.
+        presenter.loadListData(LOAD_TYPE_FIRST_PAGE, offset, pageLength);
         showLoading();
     }
 
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> packetInfoList, RedPacketInfo userInfo, PageInfo pageInfo) {
+        dismissLoadingViews();
+        // The summary row goes first, then the records.
+        adapter.addRecordFirst(userInfo);
+        adapter.addRecords(packetInfoList);
+        applyPageInfo(pageInfo);
+        //update page count
+        pageCount = PageUtils.getInstance().getPageCount(userInfo.totalCount);
+    }
+
+    @Override
+    public void addMoreListData(ArrayList<RedPacketInfo> packetInfoList, PageInfo pageInfo) {
+        applyPageInfo(pageInfo);
+        // Without a loading row the last row is a real record and has to stay.
+        if (loadingMore) {
+            removeLoadingRow();
+        }
+        adapter.addRecords(packetInfoList);
+    }
+
+    @Override
+    public void onLoadError(String type, String errorMsg) {
+        dismissLoadingViews();
+        if (type.equals(String.valueOf(LOAD_TYPE_FIRST_PAGE))) {
+            showFirstPageError(errorMsg);
+        } else {
+            rollBackFailedPage(errorMsg);
+        }
+    }
+
+    /**
+     * Hides the loading state of this fragment and of the host activity.
+     */
+    private void dismissLoadingViews() {
         hideLoading();
         // The host activity is cast to RPRecordActivity, so this fragment has to be placed in that
         // activity.
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).dismissLoading();
         }
-        // The summary row goes first, then the records.
-        adapter.addRecordFirst(userInfo);
-        adapter.addRecords(packetInfoList);
+    }
+
+    /**
+     * Takes length and offset from the server reply. For later pages this replaces the step the
+     * scroll listener has already added to offset.
+     */
+    private void applyPageInfo(PageInfo pageInfo) {
         pageLength = pageInfo.length;
         offset = pageInfo.offset;
-        //update page count
-        pageCount = PageUtils.getInstance().getPageCount(userInfo.totalCount);
-    }
-
-    @Override
-    public void addMoreListData(ArrayList<RedPacketInfo> packetInfoList, PageInfo pageInfo) {
-        // Offset and length come from the server reply, replacing the +12 step taken by the scroll
-        // listener.
-        pageLength = pageInfo.length;
-        offset = pageInfo.offset;
-        if (!loadingMore) {
-            adapter.addRecords(packetInfoList);
-        } else {
-            //remove the loading item
-            adapter.removeRecord(adapter.getItemCount() - 1 );
-            adapter.addRecords(packetInfoList);
-        }
+    }
+
+    /**
+     * Removes the last row, which has to be the loading row, and allows the next page request.
+     */
+    private void removeLoadingRow() {
+        adapter.removeRecord(adapter.getItemCount() - 1);
         loadingMore = false;
     }
 
-    @Override
-    public void onLoadError(String type, String errorMsg) {
-        hideLoading();
-        if (getActivity() != null) {
-            ((RPRecordActivity) getActivity()).dismissLoading();
-        }
-        // Load type "20" shows the full error view with retry. Any other type drops the loading
-        // row, steps pageIndex and offset back (the next scroll asks again) and toasts a non-empty
-        // message.
-        if (type.equals(String.valueOf(20))) {
-            // Retry repeats the type-20 request with the current offset and pageLength.
-            RetryClickListener retryListener = new RetryClickListener(this);
-            toggleShowError(true, "", retryListener);
-            // Only the no-network message is shown as a toast; the error view itself gets empty
-            // text.
-            if (TextUtils.equals(getString(R.string.error_not_net_connect), errorMsg)) {
-                showToastMsg(errorMsg);
-            }
-        } else {
-            adapter.removeRecord(adapter.getItemCount() - 1);
-            loadingMore = false;
-            pageIndex--;
-            // Undoes the +12 made in the scroll listener. For example, a failed third page takes
-            // offset from 24 back to 12 and pageIndex from 3 to 2.
-            offset = offset - 12;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showToastMsg(errorMsg);
-            }
+    /**
+     * Shows the full error view. Retry repeats the first request with the current offset and
+     * pageLength.
+     */
+    private void showFirstPageError(String errorMsg) {
+        RetryClickListener retryListener = new RetryClickListener(this);
+        toggleShowError(true, "", retryListener);
+        // Only the no-network message is shown as a toast; the error view itself gets empty text.
+        if (TextUtils.equals(getString(R.string.error_not_net_connect), errorMsg)) {
+            showToastMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Drops the loading row and undoes the step made in the scroll listener, so that the next
+     * scroll asks for the same page again. For example, a failed third page takes offset from 24
+     * back to 12 and pageIndex from 3 to 2.
+     */
+    private void rollBackFailedPage(String errorMsg) {
+        removeLoadingRow();
+        pageIndex--;
+        offset = offset - PAGE_SIZE;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToastMsg(errorMsg);
         }
     }
 }
